When composing a new post, the user can switch to a different group, but the tag choices on the screen stay those of the group the screen started with. A tag picked for the first group is then sent with a post that goes to another one, and the new group's own tags are never offered. After a switch, the screen should show the tags of the group now selected, drop any tags picked earlier, and briefly tell the user when that happens. Tapping the group already selected should keep the picked tags. Posts opened for an existing item should still offer no tags.

The tag request builds its query from MyConfig.accentGroupData.getGroupID(), which is the group the screen starts with. The item click handler in the group list updates mSelectGroupBean and mSelectGroupID, retitles the toolbar and clears the mention ranges, but does nothing about tags. So the destination of the post changes while the tag choices do not. The handler's own comment gives the reason for clearing mentions: those people were picked from the previous group. The same argument applies to tags, because the endpoint asks for a groupID and returns that group's tags.

Take a user who starts in group "12" and selects a tag with ID "7". The query carries groupID=12, and mSelectTags holds an entry for "7". The user then picks group "30". With the present lines, mSelectGroupID becomes "30", the old tag views stay in place, and mSelectTags still holds "7". By the field comments, the post goes to "30" and the values of mSelectTags become its tagList, so a tag of group "12" travels with it. After the change, the same tap empties mSelectTags, takes the old views away and sends a query with groupID=30.

The smallest step is to build the query from mSelectGroupID instead of the starting group. Its comment says it starts as the accentGroupData group, so the first load asks for the same group as today as long as the field is set before the request goes out. The setup code probably guarantees that, since the callbacks depend on it too, but I want to check the order. With that in place, one method serves both the first load and every later switch, and I don't need a second request path with its own group argument.

Asking again is not enough, because tag views are only ever appended to mTagsLayout. A second answer would put the tags of group "30" behind those of group "12". I need to take the old views out first. Calling removeAllViews on the layout is tempting, but the layout file may hold other children, such as the hint text. I prefer to remember exactly the views that initTags adds and remove only those. That costs one small list and one extra line where each tag is added.

The hint text needs attention as well. If the first group has tags and the second has none, a hint left visible would point at an empty area. I hide it on every switch and leave it to the response handler to show it again, which it probably does only for a non-empty list. I also reset mLastSelectTag to null, because otherwise it keeps pointing at a view that is no longer on the screen.

Timing is the part most likely to go wrong. The request is asynchronous, so a user can switch while an answer is still on its way. Suppose the request for "12" is pending and the user moves to "30". If the answer for "12" arrives last, its tags land under group "30" and the original problem is back. The handler therefore has to recognise an outdated answer and leave it alone.

My first thought is to compare the group ID that was asked for with mSelectGroupID when the answer arrives. That fails for a quick trip from "12" to "30" and back to "12": two requests for "12" can both be pending, both would match, and every tag would appear twice. A running number avoids this. The three requests get 1, 2 and 3, the field ends at 3, and only the answer that captured 3 gets past the check. The other two return before parsing, so a rejected outdated request does not show its message either.

Not every tap in the list is a switch. A user may open the list and tap the current group simply to close it, and losing the picked tags there would be irritating. I compare the old and new IDs with TextUtils.equals before overwriting the field, and reset only when they differ. Tapping "12" while on "12" still retitles the toolbar and clears the mention ranges as it does now, and leaves the tags and mSelectTags untouched.

Dropping a selection silently would be a surprise of its own, since the user may not look at the tag area again before submitting. When mSelectTags is not empty at the moment of a switch, I show a short toast saying that the group has changed and the earlier tags are cleared. With nothing selected there is nothing to report, so no toast appears. I considered carrying a tag over when the new group offers the same ID, but I don't know whether IDs mean the same thing across groups, and guessing wrong would quietly mislabel a post.

One entry path must stay as it is. NewMainActivity opens this screen with an "ID" extra, and such a post is meant to offer no tags. The reset method therefore returns at once when mMatterID is not empty, so switching groups there cannot make tags appear. SocialGroupActivity starts the same class, and nothing about how the screen is launched changes for either of them.

There is a short window after a switch in which no tags are shown, because the new answer has not come yet. If the user submits then, the selection is empty and the post goes out without tags, which I find better than sending tags of another group. The same holds if the new request fails: the tag area stays empty, and choosing another group and coming back asks again.

A test should pin four things. Switching from "12" to "30" with tag "7" selected leaves mSelectTags empty and asks for groupID=30. Tapping the current group keeps the selection and sends no tag request. Going "12", "30", "12" and delivering the answers in any order leaves one set of tags for "12". With an "ID" extra, a switch sends no tag request at all. Beyond that, the comments on the selected group and the selected tags need to say what now happens on a switch.

@@ -2,7 +2,8 @@
  * Lets the user compose a post for a group and submit it, with optional images, tags, @-mentions
  * and #-topics. onCreate seeds the selected group from MyConfig.accentGroupData, builds the views
  * and listeners in init(), then fetches the tag choices (only when no "ID" extra was passed) and
- * the user's group list. Typing '@' or '#', or tapping the topic button, opens another activity,
+ * the user's group list. Picking another group from that list replaces the tag choices with that
+ * group's own. Typing '@' or '#', or tapping the topic button, opens another activity,
  * and its choice comes back as a CommunityVoiceEvent to onTopicSelected, which inserts it into the
  * text. Submitting posts a JSON body. On success it either broadcasts the new item and finishes,
  * or passes the returned ID to CreateImageViewGroup so the images can be uploaded.
@@ -123,17 +124,27 @@
     private String mTagID = "";
 
     /**
-     * Group the post is sent to and whose members the @ picker lists. It starts as the
-     * accentGroupData group and is replaced when a list item is clicked.
+     * Group the post is sent to, whose members the @ picker lists and whose tags are offered. It
+     * starts as the accentGroupData group and is replaced when a list item is clicked.
      */
     private String mSelectGroupID;
     private TextView mLastSelectTag;
     private LinearLayout mImgLineLayout;
     /**
      * Selected tags keyed by tag ID: an entry exists only while its tag is selected. The values
-     * become tagList on submit.
+     * become tagList on submit. Emptied when the user switches to another group.
      */
     private Map<String, CommunityTagBean> mSelectTags;
+    /**
+     * Tag views added by initTags, kept so that a group switch can remove exactly these from
+     * mTagsLayout.
+     */
+    private final List<View> mTagViews = new ArrayList<>();
+    /**
+     * Number of the latest tag request. A response to an earlier request is ignored, because the
+     * user has switched groups since it was sent.
+     */
+    private int mTagRequestSeq = 0;
     private DisplayMetrics metrics;
     private CreateImageViewGroup mCreateImageViewGroup;
     private Toast toast;
@@ -203,10 +214,34 @@
     }
 
     /**
-     * 获取标签列表
+     * 切换星圈后，清除原星圈的标签并加载新星圈的标签
+     */
+    private void resetTags() {
+        // A post opened with an "ID" extra never offers tags, so there is nothing to replace.
+        if (!TextUtils.isEmpty(mMatterID)) {
+            return;
+        }
+        for (View tagView : mTagViews) {
+            mTagsLayout.removeView(tagView);
+        }
+        mTagViews.clear();
+        mLastSelectTag = null;
+        // The hint stays hidden unless the new group turns out to have tags.
+        mTagsHint.setVisibility(View.GONE);
+        // The user is told only when a selection is really lost.
+        if (!mSelectTags.isEmpty()) {
+            mSelectTags.clear();
+            Toast.makeText(this, "已切换星圈，原标签已清除", Toast.LENGTH_SHORT).show();
+        }
+        getTagList();
+    }
+
+    /**
+     * 获取当前所选星圈的标签列表
      */
     private void getTagList() {
-        String mParmas = String.format("?groupID=%s&mineID=%s", MyConfig.accentGroupData.getGroupID(), MyConfig.userLogin.MineID);
+        final int requestSeq = ++mTagRequestSeq;
+        String mParmas = String.format("?groupID=%s&mineID=%s", mSelectGroupID, MyConfig.userLogin.MineID);
         String path = RequestApi.HOST_PORT.concat("/Api/Group/GetGroupTag").concat(mParmas);
         LogUtils.logi("path =" + path);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
@@ -215,6 +250,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
+                // A newer request means the group was switched meanwhile. Comparing numbers, not
+                // group IDs, also covers switching away and back again.
+                if (requestSeq != mTagRequestSeq) {
+                    return;
+                }
                 JsonCommonBean jsonCommonBean = JSON.parseObject(response, JsonCommonBean.class);
                 if (jsonCommonBean.IsSuccess) {
                     List<CommunityTagBean> tagList = JSON.parseArray(jsonCommonBean.ReturnData, CommunityTagBean.class);
@@ -318,6 +358,8 @@
 
 
         mTagsLayout.addView(tag);
+        // Remembered so that resetTags can remove it.
+        mTagViews.add(tag);
 
     }
 
@@ -435,7 +477,14 @@
                 // Switching groups retitles the toolbar and clears existing mention ranges, since
                 // those people were picked from the previous group.
                 mSelectGroupBean = mGroupAdapter.getItem(position);
-                mSelectGroupID = mSelectGroupBean.getGroupID();
+                // Tags belong to a group as well, so they are replaced, but only on a real change:
+                // tapping the current group again keeps the tags already selected.
+                String groupID = mSelectGroupBean.getGroupID();
+                boolean groupChanged = !TextUtils.equals(mSelectGroupID, groupID);
+                mSelectGroupID = groupID;
+                if (groupChanged) {
+                    resetTags();
+                }
                 mToolbarTitle.setText(mSelectGroupBean.getGroupName());
                 mContent.clearRangeList();
                 groupListGoneAnim();
